The sleep summary can only report one stage as a share of the night: the deep-sleep ratio. Any chart or score that wants light, REM or awake time as a fraction of total sleep has to divide the raw durations itself. It also has to repeat the zero-total guard and the float conversion that the deep ratio already gets right. That invites divide-by-zero NaNs and truncated integer results. The summary should offer the light, REM and awake shares directly, with the same zero-total and unit behaviour as the deep ratio.

Today the class holds per-stage durations (awake, light, deep, REM, nap) and a total. It derives exactly one value from them: `getDeepRate`. That method returns 0 when `totalSleepTime` is zero. Otherwise it returns `deepSleepTime * 1.0f / totalSleepTime`. The two details matter. Without the zero check, 0/0 in float gives NaN and a positive value over zero gives Infinity. Without the `1.0f` factor, dividing two longs truncates, so 120 over 480 would come out as 0 instead of 0.25. The header comment says plainly that the deep ratio is the only derived value.

The gap is that the other stages have no equivalent. The chart code in the program already works with the stage durations one by one. It reads `getLightSleepTime`, `getRemSleepTime` and `getAwakeSleepTime`, and it turns them into fractions by hand, for example dividing light time by 3600 or deep time by 86400f. Any place that wants "what share of the night was light or REM sleep" has to rebuild the deep-rate logic. It risks forgetting either the zero guard or the float conversion. The class is the natural owner of that arithmetic, because it is the only place that holds both the stage time and the total.

I want three new public getters next to the stage accessors they belong to: a light ratio, a REM ratio and an awake ratio. Each follows the deep ratio's contract exactly. The result is the stage time divided by `totalSleepTime`, 0 when the total is zero, no clamping, and the stage and total are assumed to share a unit. I leave the nap time out on purpose. Nap time has its own field apart from the stage durations, so a nap share of the night's total is not a meaningful number, and nothing here says whether naps are part of `totalSleepTime`.

To avoid four copies of the same guard, I pull the body of `getDeepRate` into a private helper that takes the stage time and divides it by `totalSleepTime`. `getDeepRate` becomes a one-line call to it, and the new getters call it too. The two explanatory comments move with the code into the helper, since that is where the zero check and the `1.0f` multiplication now live. The comment above `getDeepRate` stays true as written: it still uses the last deep and total times set and still does not clamp.

I considered two other shapes. One is a single public method that takes a stage name or constant. That would add a new type or a stringly-typed parameter to a plain data bean, and callers would have to learn a lookup for something that is really four fixed fields. The other is to compute and store the ratios in the setters. That breaks the chained-setter style, because the result would depend on whether `setTotalSleepTime` ran before or after the stage setter. It would also add serialized state that duplicates existing fields. Computing on each call, as the deep ratio already does, keeps the fields as the only state.

The helper is an instance method rather than a static one taking both numbers. Every ratio here is relative to the same `totalSleepTime`, so there is no reason to make each getter pass the total. It is private, so it does not widen the surface callers see.

Edge cases follow from the shared helper. A zero total gives 0 for every ratio, never NaN, which matches the deep ratio today. A stage time larger than the total gives a ratio above 1. The class never checks that stages fit inside the total, so I say so in each getter's comment rather than silently clamping. The awake ratio needs one more remark. The database service adds awake time into `awakeSleepTime` on its own, and whether that time is also part of `totalSleepTime` is decided by the code that fills the bean, not here. So the four ratios are not guaranteed to sum to 1. The comment on the awake getter says that, so nobody builds a pie chart assuming they do.

Take an example. Set total 480, deep 120, light 240, REM 60 and awake 60. Today only `getDeepRate` exists and returns 0.25, and the caller must compute 240/480 etc. by hand. With the change, `getDeepRate` still returns 0.25, the light ratio returns 0.5, and the REM and awake ratios each return 0.125. With total 0 and light 240, the light ratio returns 0, exactly as the deep ratio already does for a zero total.

Existing callers are unaffected in behaviour. `getDeepRate` keeps its signature and gives identical results for every input, because the helper performs the same comparison and the same float division on the same fields. The adapter that feeds `getDeepRate` into the quality score gets the same number. No field, setter or getter changes name or meaning, and `toString` is untouched.

One side effect of adding public methods deserves a check. The class is `Serializable` without an explicit `serialVersionUID`, and the default one is derived partly from its non-private methods. Instances are probably only handed between screens within one running app, where this does not matter. If serialized summaries were ever written to storage and read back by a later build, that would already break whenever a non-private method is added, removed or changed in signature. That is worth confirming, but it is not something this change should paper over by inventing a UID value.

The header comment has to change because it states that the deep ratio is the only derived value and that "those two setters" must run first. After the change there are four ratios, each depending on its stage setter and on `setTotalSleepTime`. I reword those two sentences and keep the serialization sentence that follows.

Tests should pin down several things. Each ratio should return 0 for a zero total. The deep ratio should still give 0.25 for 120 over 480. Light, REM and awake should divide their own field, not the deep one, which would catch a copy-paste slip. A stage time above the total should give a value above 1. Checking each getter against a different stage value in the same instance, as in the 480/120/240/60/60 example, catches crossed fields in one pass.

@@ -2,8 +2,9 @@
  * Holds one sleep summary as plain data: bedtime and getup timestamps, per-stage durations, a wake
  * count and nap time text. Each setter returns the same instance, so a chain like new
  * SleepStats().setTotalSleepTime(t).setDeepSleepTime(d) fills it in one expression. The only
- * derived value is the deep-sleep ratio, which is computed on each call from the stored deep and
- * total times. Those two setters must therefore run before the ratio is read. Every field is a
+ * derived values are the stage ratios (deep, light, REM and awake), each computed on each call
+ * from the stored stage time and the total time. The stage setter and setTotalSleepTime must
+ * therefore run before a ratio is read. Every field is a
  * primitive, a String or a Long array, so default Java serialization covers all of its state.
  */
 package cn.selnorex.baselib.bean;
@@ -121,6 +122,14 @@
      * clamp the result, so a deep time larger than the total gives a ratio above 1.
      */
     public float getDeepRate() {
+        return rateOf(deepSleepTime);
+    }
+
+    /**
+     * Shared by all stage ratios: divides the given stage time by totalSleepTime, both taken to be
+     * in the same unit, without clamping.
+     */
+    private float rateOf(long stageTime) {
         // A zero total returns 0 instead of dividing, since float division by zero would give NaN
         // for 0/0 or Infinity otherwise.
         if (totalSleepTime==0){
@@ -128,7 +137,7 @@
         }else {
             // Multiplying by 1.0f forces float division; with two longs the result would truncate,
             // e.g. deep 120 and total 480 would give 0 instead of 0.25.
-            return (deepSleepTime*1.0f)/(totalSleepTime);
+            return (stageTime*1.0f)/(totalSleepTime);
         }
     }
 
@@ -189,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Awake time as a share of totalSleepTime, returning 0 when the total is 0 and not clamped.
+     * Whether awake time is part of the total depends on whoever fills this object, so the four
+     * stage ratios are not guaranteed to add up to 1.
+     */
+    public float getAwakeRate() {
+        return rateOf(awakeSleepTime);
+    }
+
     public long getLightSleepTime() {
         return lightSleepTime;
     }
@@ -198,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Light sleep time as a share of totalSleepTime, with the same rules as getDeepRate: 0 when the
+     * total is 0, and a light time larger than the total gives a ratio above 1.
+     */
+    public float getLightRate() {
+        return rateOf(lightSleepTime);
+    }
+
     public long getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -214,6 +240,14 @@
     public SleepStats setRemSleepTime(long remSleepTime) {
         this.remSleepTime = remSleepTime;
         return this;
+    }
+
+    /**
+     * REM sleep time as a share of totalSleepTime, with the same rules as getDeepRate: 0 when the
+     * total is 0, and a REM time larger than the total gives a ratio above 1.
+     */
+    public float getRemRate() {
+        return rateOf(remSleepTime);
     }
 
     public long getNapSleepTime() {
